The humidity value on the dashboard can go stale and stay stale. Any reading that arrives within 2 s of the previous update is dropped. A humidity sensor normally reports only when the value changes, so if the air then settles, the dropped reading was the right one and the old figure stays up. The newest reading should reach the dashboard once the 2 s are over, still with updates no closer together than today. Setting the phone's clock back must not freeze updates either. Once the last listener has gone, no held-back reading may appear afterwards.

The throttle in onSensorChanged works only on the leading edge. Each event stores its value in lastReading, then compares the current time with lastUpdate, and only a difference of more than 2000 ms leads to a publication. An event inside that window changes lastReading and does nothing more. Nothing later looks at lastReading on its own account, so the dashboard learns of the value only if another event happens to come after the window.

That would be harmless for a sensor that streams samples constantly, because the next sample would make up for the dropped one. Relative humidity is an on-change sensor on Android: it reports when the value moves and is otherwise quiet. The last event of a change is therefore the one that matters most, and it is also the one most likely to fall into the window, close behind the event that began the change.

Take a publication of 45.0 at time 0, an event of 52.0 at 1500 ms, and then silence. Under the present lines the difference is 1500, the comparison with 2000 fails, and the dashboard keeps 45.0 until the humidity moves again, which may be a long time. With the new lines the event at 1500 ms arranges a publication after min(500, 2000) + 1, that is 501 ms, so 52.0 goes out at about 2001 ms after the first one.

Shortening or removing the interval would be the simplest cure, but it would give up the promise in the class comment that readings go out at most every 2 s, and a shorter window would still lose a final event that falls inside it. Polling lastReading on a fixed timer would also work, yet it would keep waking the app while nothing changes. A single deferred task, created only when an event arrives too early, does work exactly when there is something to deliver.

I want at most one such task at a time. The task reads lastReading when it runs and not when it is scheduled, so a second or third early event needs no new task; it only overwrites the field. With events of 50.0 at 500 ms and 52.0 at 1500 ms, the first schedules the task and the second is picked up by it. Restarting the delay on every event would be wrong, because the wait is measured from the last publication and not from the last event.

An event that arrives after the window keeps today's behaviour and is published at once. If a task is still waiting at that moment, I cancel it first. This can really happen: the handler counts delays in uptime, which stands still in deep sleep, while lastUpdate is compared in wall-clock time. After a sleep, a fresh event may find the window long past with the task still pending. Publishing right away and dropping the task avoids both a needless delay and a second publication straight afterwards.

The wall clock brings another trouble that the delay calculation has to face. If the user sets the clock back by an hour just after an update, the difference becomes about minus 3600000, and the present comparison rejects every event until the clock has caught up. A naive delay of 2000 minus that difference would be just as bad, putting the task an hour away. I cap the wait at one interval plus one millisecond, so the next event is published no more than about 2001 ms later, and that publication stores a sane lastUpdate again. I could move to a monotonic clock, but lastUpdate is a public field and I prefer not to alter what its value means.

The extra millisecond is there because the present comparison is strict: a difference of exactly 2000 does not pass. An event at exactly 2000 ms therefore waits 1 ms, and the spacing between publications stays above 2000 ms, as it is now, on an undisturbed clock.

Removing the last listener needs care. That branch unregisters the sensor and then sets lastReading to 0. A task left waiting would run afterwards, read that 0 and show 0.0 as though it had been measured. So the waiting task is cancelled before the reading is zeroed, and because this stands after the try block, it happens even when unregistering throws. SensorSubscriber adds and removes itself as a listener, so I expect this path to be taken in ordinary use. I leave lastUpdate alone there: a listener that comes back quickly still respects the 2 s spacing, and its first reading is now held back and delivered where today it would be lost.

As for threads, the task should run where sensor events are delivered, so that the pending flag and lastReading are not touched from two sides at once. Android delivers events on the main looper when registration passes no handler, so I bind the handler to the main looper explicitly. That also frees the object from depending on which thread first builds it. Whether every removal comes from the main thread as well is something to check, though that is probably so.

The publishing steps now have two callers, the immediate path and the deferred one, so they belong in one method. It moves lastUpdate forward, asks the panel whether anyone listens to the field, and formats and publishes only if so. The timestamp still moves when nobody listens, so a skipped publication keeps starting a new wait. The comments that describe the throttle also have to change, since they tell the reader that an event at 1500 ms simply fails to pass.

A test should pin down four things with a controllable looper and clock: an early event followed by silence is published once, after the window and with its own value; several early events yield one publication carrying the newest value; removing the last listener while a task waits publishes nothing; and after the clock is set back, the next event is published within about 2 s. An event later than 2000 ms should still go out immediately, and exactly once.

@@ -1,9 +1,11 @@
 /*
  * Wraps the relative-humidity sensor in a lazily built singleton whose listener set decides
  * whether it is registered. The first listener registers it with the SensorManager at UI rate, and
- * the last removal unregisters it and zeroes the reading. Each event updates lastReading, and a
- * throttled copy is formatted to one decimal and sent to the InfoPanel only when that panel has
- * listeners for the field.
+ * the last removal unregisters it, drops any waiting publication and zeroes the reading. Each event
+ * updates lastReading. The reading is published at once when the last publication is over 2 s old,
+ * and otherwise by a deferred task when that wait ends, so a change inside the wait is not lost.
+ * It is formatted to one decimal and sent to the InfoPanel only when that panel has listeners for
+ * the field.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obdera.oruxmaps.Aplicacion;
 
@@ -19,10 +23,14 @@
 
 /**
  * The phone's relative humidity sensor, published on the dashboard (HUMEDAD_RELATIVA) while at
- * least one listener is registered. Readings are published at most every 2 s.
+ * least one listener is registered. Readings are published at most every 2 s; of the readings that
+ * arrive too early for that, the newest is published once the 2 s are over.
  */
 public class HumiditySensor implements SensorEventListener {
     public static final int ABSENT = 0, PRESENT = 1;
+
+    /** A publication needs more than this many milliseconds since the one before. */
+    private static final long PUBLISH_INTERVAL = 2000;
 
     public interface HumidityListener {
     }
@@ -39,6 +47,18 @@
     public final HashSet<HumidityListener> listeners = new HashSet<>();
     public double lastReading;
     public long lastUpdate;
+
+    // Sensor events arrive on the main looper, because registerListener is given no handler. The
+    // deferred task runs there too, so it never races with onSensorChanged.
+    private final Handler publishHandler = new Handler(Looper.getMainLooper());
+    private boolean publishPending;
+    private final Runnable deferredPublish = new Runnable() {
+        @Override
+        public void run() {
+            publishPending = false;
+            publishReading();
+        }
+    };
 
     public HumiditySensor() {
         humidityData.unit = "%";
@@ -80,6 +100,8 @@
                 sensorManager().unregisterListener(this);
             } catch (Exception ignore) {
             }
+            // A task left waiting would publish the 0 set below as if it were a real reading.
+            cancelDeferredPublish();
             lastReading = 0;
         }
     }
@@ -88,18 +110,36 @@
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_RELATIVE_HUMIDITY) return;
         lastReading = event.values[0];
-        long now = System.currentTimeMillis();
-        // lastUpdate starts at 0, so the first event passes this check; after that, events at 0,
-        // 1500 and 2500 ms past an update pass only at 2500.
-        if (now - lastUpdate > 2000) {
-            lastUpdate = now;
-            InfoPanel panel = Aplicacion.instance.messenger;
-            // The timestamp has already moved on even when no one listens on the panel, so a
-            // skipped publication still starts a new 2 s wait.
-            if (panel.hasListeners(humidityData.field)) {
-                InstrumentFormatter.format(humidityData, lastReading, "%,.1f");
-                panel.publish(humidityData);
-            }
+        long elapsed = System.currentTimeMillis() - lastUpdate;
+        // lastUpdate starts at 0, so the first event is published at once; after that, an event
+        // 1500 ms past an update waits another 501 ms, and one at 2500 ms is published at once.
+        if (elapsed > PUBLISH_INTERVAL) {
+            cancelDeferredPublish();
+            publishReading();
+        } else if (!publishPending) {
+            // The task reads lastReading when it runs, so one task covers all later events of the
+            // wait. A clock set back makes elapsed negative; the cap keeps the wait short then.
+            long wait = Math.min(PUBLISH_INTERVAL - elapsed, PUBLISH_INTERVAL) + 1;
+            publishPending = true;
+            publishHandler.postDelayed(deferredPublish, wait);
+        }
+    }
+
+    /** Drops the waiting publication, if there is one. */
+    private void cancelDeferredPublish() {
+        publishHandler.removeCallbacks(deferredPublish);
+        publishPending = false;
+    }
+
+    /** Publishes lastReading on the dashboard and starts a new 2 s wait. */
+    private void publishReading() {
+        lastUpdate = System.currentTimeMillis();
+        InfoPanel panel = Aplicacion.instance.messenger;
+        // The timestamp has already moved on even when no one listens on the panel, so a
+        // skipped publication still starts a new 2 s wait.
+        if (panel.hasListeners(humidityData.field)) {
+            InstrumentFormatter.format(humidityData, lastReading, "%,.1f");
+            panel.publish(humidityData);
         }
     }
 
